The work package mix-in repeats the same ignore marker and type for each of its nine persistence holder fields, so the list is long and a new holder can easily be added without its marker. State the exclusion once per kind of relationship, leaving the JSON unchanged.

Each of the nine _persistence_..._vh holders is declared as its own Object field with its own @JsonIgnore above it. All nine entries say the same thing and differ only in name, so the names are buried in eighteen lines of repetition. The marker is also easy to lose: someone adding a tenth holder has to remember to copy two lines, and an Object field left without @JsonIgnore would probably be picked up as an ordinary property.

In Java an annotation on a field declaration applies to every variable that declaration introduces, so one @JsonIgnore can cover several holders. I use two declarations: one for manager, project, wbs, curve and ruleOfCredit, and one for the three flex holders and the cost holder. A new holder then means one more name in the right list, and it gets the marker automatically. The other obvious route is a class-level list of ignored property names. I decide against it because it turns the names into strings, needs another import, and would probably take precedence over any similar list on the entity itself. Keeping real fields leaves the mechanism as it is.

Take _persistence_wbs_vh. Today it is an Object field carrying @JsonIgnore directly. Afterwards it is still an Object field of the same name carrying @JsonIgnore, only through a shared declaration, and reflection reports the annotation on it as before. _persistence_workPackageCost_vh, at the end of the second list, behaves the same way, so position in the list does not matter. The code field has a different type, String, and keeps its own marker.

The comment says the holders are kept out one by one, which would no longer describe the layout, so its wording has to follow. A useful test would serialise a work package whose holders are populated and check that none of the nine names appears in the output. It would also read JSON containing one of those names and check that the value is still ignored.

@@ -50,27 +50,15 @@
     abstract boolean isExclusive();
 
     /**
-     * Only the relationship fields declared below reach JSON; these holder fields are kept out one
-     * by one.
+     * Only the relationship fields declared below reach JSON; these holder fields are kept out by
+     * one annotation for the ordinary references and one for the cost and flex records.
      */
     @JsonIgnore
-    Object _persistence_manager_vh;
+    Object _persistence_manager_vh, _persistence_project_vh, _persistence_wbs_vh, _persistence_curve_vh,
+            _persistence_ruleOfCredit_vh;
     @JsonIgnore
-    Object _persistence_project_vh;
-    @JsonIgnore
-    Object _persistence_wbs_vh;
-    @JsonIgnore
-    Object _persistence_curve_vh;
-    @JsonIgnore
-    Object _persistence_ruleOfCredit_vh;
-    @JsonIgnore
-    Object _persistence_workPackageFlexCost_vh;
-    @JsonIgnore
-    Object _persistence_workPackageFlexOther_vh;
-    @JsonIgnore
-    Object _persistence_workPackageFlexText_vh;
-    @JsonIgnore
-    Object _persistence_workPackageCost_vh;
+    Object _persistence_workPackageFlexCost_vh, _persistence_workPackageFlexOther_vh,
+            _persistence_workPackageFlexText_vh, _persistence_workPackageCost_vh;
     @JsonIgnore
     String  code;
 
